A client that receives a group response cannot ask whether it holds a group list or a single group, and a response object that is read into twice can still hand out the payload of the earlier message. Let receivers ask which payload arrived, reflecting only the latest message read.

After reading a response, a receiver has the type code and the getters for the payloads, but nothing that says which payload came. It must either know the meaning of the type codes or test the getters for null. The null test is unreliable, because read stores the new type with setType(stream.readInt()) and goes straight into the switch on type without dropping what the object held before. The switch probably assigns only the payload that belongs to the code, so the other field keeps its old value.

I add two questions, hasGroupInfoList and hasGroupInfo, and have read set both payload fields to null before the switch. The alternative is to answer from type, but that needs another copy of the code lists that the switch already works through, and the copies could drift apart. Answering from the fields keeps the choice of codes in the switch and stays right if a code is added there. It only works if the fields describe the latest message, which is why the clearing belongs to the same change.

The clearing comes after the type has been read. If env.read or readInt throws, the old type and old payloads stay together, as they do now. If the payload itself fails partway, the exception still reaches the caller and the answers should not be relied on. On the sending side the questions only say what has been set, not what the type code will send, and the comments should say so. The request class builds a fresh response, calls the setters and then write, so it is not affected, and the bytes consumed by read do not change.

Take an object whose groupInfo is set and which then reads a message carrying a list. Today getGroupInfo still returns the old group beside the new list; afterwards it returns null, hasGroupInfo gives false and hasGroupInfoList gives true. If the second message carries no payload, both questions give false, where today the old group would remain. A test should read a single group and then a list into one object, do the same in reverse order, and finish with a message that has neither. Any caller that relies on an old payload surviving a second read would notice the difference; I think that is unlikely, but it is worth checking.

@@ -70,6 +70,23 @@
         this.groupInfo = groupInfo;
     }
     
+    /**
+     * Tells whether a group list is held: after read, whether the message carried one; before
+     * write, only whether one has been set.
+     */
+    public boolean hasGroupInfoList()
+    {
+        return groupInfoList != null;
+    }
+    
+    /**
+     * Tells whether a single group is held, in the same sense as hasGroupInfoList.
+     */
+    public boolean hasGroupInfo()
+    {
+        return groupInfo != null;
+    }
+    
     public void read(OZDataInputStream stream) throws IOException
     {
         
@@ -77,6 +94,10 @@
         {
             env.read(stream);
             setType(stream.readInt());
+            
+            // Drop the payloads of an earlier message, so that only what this one carries is held.
+            groupInfoList = null;
+            groupInfo = null;
             
             switch(type)
             {
